An organization with a "zzs" category but no previous tax period, typically one in its first period, gets no policy-confirmation record at all. Generation gives up partway, so the registration data, levy type, deadline and matching rules are lost, and the default risk info is never set. If a record was deleted beforehand, nothing replaces it. Such organizations should get a saved record and default risk info like any other, with bqsfsyjzzc left at the entity's default because there is nothing to derive it from. Results for organizations that do have a previous period must stay as they are.

The trouble sits in the middle of runEngine. By the time the previous period is looked up, the policy object already carries its deadline and, where an earlier record exists, its deductionrate. Then PeriodService.getPreTaxPeriod returns a map, and if either startDate or endDate in it is null, the method returns. The class comment says it openly: if no previous period is found, it returns before saving, so nothing is written.

The return is far broader than its reason. Only one field, bqsfsyjzzc, depends on the previous period. Everything after that point, meaning the rules JSON, the save itself and the default risk info, works from the current period and the organization. One missing input for one field therefore throws away a whole record.

This is not an exotic case. An organization's first reporting period has no predecessor by definition, so a null start or end is probably what the period service gives for every newly registered taxpayer. I cannot say from these lines exactly when it returns nulls, but the code clearly expects them, since it tests both keys.

The loss is also silent and can be destructive. The comment in deleteData promises that deleting and then running replaces one period's record. For a first period that promise is broken: the delete happens, the run returns early, and no exception tells anyone that the period now has no record.

Take an organization 1001 with start date 2024-01-01 and end date 2024-01-31, where getPreTaxPeriod yields null for both dates. Today the record is filled up to the deadline, the null test succeeds, and the method returns: no record for 2024-01-01, no risk info. With the new lines, fillDeductionRate finds nothing earlier and leaves deductionrate alone, fillBqsfsyjzzc returns without setting its field, and runEngine carries on to the rules, the save and setDefaultRiskInfoNoZlb.

Now take the same organization one period later, start 2024-02-01, with a previous period of 2024-01-01 to 2024-01-31. Both dates are present, so the window filter is reportperiod >= 2024-01-01 and <= 2024-01-31 with the same draftpurpose, and queryBqsfsyjzzcDefaultValue gets the same six arguments as now. The outcome for that field is computed exactly as before.

There is one follow-on effect worth knowing. The deduction rate comes from the most recent record whose reportperiod is strictly before the start date. Since January now leaves a record, February's lookup can find it and copy its deductionrate, where previously it found none and stayed at the entity default. That is what the lookup is meant to do, and it gives the second period something to carry forward if a user has set the rate in the first.

The smallest remedy would be to invert the null test and wrap the bqsfsyjzzc lines in an if block. It works, but it leaves runEngine as one long body in which any step can still abort the others with a careless return. I prefer to put each carry-over step in its own private method, so that a return means "this step has nothing to contribute" and cannot reach the save.

That is why I treat the deduction rate the same way, although it already behaves correctly when no earlier record exists. The two steps are the same kind of thing: each looks back in time, fills one field if it can, and otherwise leaves the entity's default. Side by side as fillDeductionRate and fillBqsfsyjzzc they make that rule plain, and the organization filter q1, which runEngine builds only for the deduction query, can live next to the query that uses it.

For the value of bqsfsyjzzc in a first period I considered calling the default-value query anyway with an open filter. That would mean guessing how PolicyConfirmService treats a missing window, and it could pick up a record from an unrelated period. Leaving the field unset matches what happens to deductionrate without history. It still has to be checked that the entity accepts a blank bqsfsyjzzc on save; if it is mandatory, the failed save would surface through the existing exception rather than vanish.

A half-filled map deserves a thought as well. If only one of the two dates is null, no sensible inclusive window can be built, so I keep the test as an "or" and treat that case just like a missing period. The filter is therefore never constructed with a null bound, as now.

The signatures stay modest. Both helpers take the policy, the model and the parsed start date, and read the draft purpose from getDraftMetaDataDTO, the same source deleteData uses. The local skssqq is only another name for startDate, so I pass startDate directly and drop the alias. Nothing public changes, and runEngine keeps its order: deduction rate first, then bqsfsyjzzc, then the rest.

The comments have to follow the behaviour. The class comment must stop saying that nothing is written without a previous period and should say what happens to bqsfsyjzzc instead. The remark in deleteData becomes true for a first period, and I want it to say so, because that is where someone would look when a record disappears. The risk-info step should likewise note that these organizations are included.

Tests should pin the first-period case hardest: with a zzs category and null previous dates, exactly one save happens, bqsfsyjzzc is never set on the policy, and the default risk info is requested. A second test with only endDate null should behave the same. A third, with a full January window, should check that the value from queryBqsfsyjzzcDefaultValue still lands on the record. Finally, deleting and rerunning a first period should leave one record, and the next period should pick up its deductionrate.

@@ -5,7 +5,9 @@
  * the organization has a "zzs" tax category. It copies registration data from the category's
  * parent and takes the deduction rate from the latest earlier record. It then derives bqsfsyjzzc
  * from the previous period, stores the matching rules as JSON, saves the record and sets default
- * risk info. If no previous period is found, it returns before saving, so nothing is written.
+ * risk info. Both look-back steps are optional: without an earlier record deductionrate keeps the
+ * entity's default, and without a previous period (for example in an organization's first period)
+ * bqsfsyjzzc does. The record is saved and the risk info is set in those cases too.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.ybnsr;
 
@@ -48,14 +50,13 @@
         QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
         QFilter q4 = new QFilter("draftpurpose", "=", model.getDraftMetaDataDTO().getDraftPurpose());
         // reportperiod is matched against the start date only, the same value runEngine writes, so
-        // deleting and then running replaces one period's record.
+        // deleting and then running replaces one period's record, also when that period is the
+        // organization's first.
         DeleteServiceHelper.delete(model.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName(), new QFilter[]{q1, q2, q3, q4});
     }
 
     @Override
     public void runEngine(TcvatEngineModel model) {
-        // This organization filter is reused below in the query for earlier policies.
-        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(model.getOrgId()));
         //获取最新的征收项目
         DynamicObject category = TaxBaseDataUtils.queryCategoryByTaxtype(Long.parseLong(model.getOrgId()), "zzs");
         // Without a zzs category nothing is built or saved.
@@ -80,38 +81,10 @@
             policy.set("codeandname", taxMain.get("codeandname"));
             policy.set("levytype", category.getString("levytype"));
             policy.set("deadline",TaxDeclareHelper.getDeadLine(draftpurpose,model.getOrgId(),startDate,endDate));
-            //取一般纳税人查询主组织历史期间不允许抵扣比例最新的一条记录
-            QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
-            // The strict "<" excludes the current period; with "reportperiod desc" ordering,
-            // get(0) is the most recent earlier record of the same purpose.
-            QFilter q4 = new QFilter("reportperiod", "<", startDate);
-            QFilter q5 = new QFilter("draftpurpose","=",draftpurpose);
-            DynamicObjectCollection prePolicies = QueryServiceHelper.query("tcvat_policy_confirm", "id,deductionrate", new QFilter[]{q1, q3,q4,q5}, "reportperiod desc");
-            // With no earlier record, deductionrate keeps the entity's default value.
-            if(CollectionUtils.isNotEmpty(prePolicies)){
-                policy.set("deductionrate", prePolicies.get(0).getString("deductionrate"));
-            }
-            // 上一期/月
-            Date skssqq = startDate;
-            // The previous period comes back as a map keyed "startDate" and "endDate"; either key
-            // may be null.
-            Map<String, Date> map = PeriodService.getPreTaxPeriod(draftpurpose,model.getOrgId(),skssqq);
-            Date preStart = map.get("startDate");
-            Date preEnd = map.get("endDate");
-            // Returning here drops the record built so far, and the default risk info is not set
-            // either.
-            if(preStart == null || preEnd == null){
-                // 上一期/月为空 不走逻辑直接返回
-                return;
-            }
-            // The previous-period window is inclusive at both ends and limited to the same draft
-            // purpose.
-            QFilter preDateFilter = new QFilter("reportperiod", ">=", preStart)
-                    .and(new QFilter("reportperiod","<=",preEnd))
-                    .and(new QFilter("draftpurpose","=",draftpurpose));
-            // 查询并保存 bqsfsyjzzc 字段默认值
-            String bqsfsyjzzc = PolicyConfirmService.queryBqsfsyjzzcDefaultValue(draftpurpose, "tcvat_policy_confirm", Long.parseLong(model.getOrgId()), model.getStartDate(), model.getEndDate(),preDateFilter);
-            policy.set("bqsfsyjzzc",bqsfsyjzzc);
+            // Both steps look back in time and fill one field each; finding nothing there must not
+            // keep the record from being saved.
+            fillDeductionRate(policy, model, startDate);
+            fillBqsfsyjzzc(policy, model, startDate);
 
             // rulePurpose may be null when the custom map lacks it; it is passed on unchanged.
             String rulePurpose = (String) model.getCustom().get("rulePurpose");
@@ -130,6 +103,7 @@
                 throw new KDBizException(saveResult.getAllErrorOrValidateInfo().stream().filter(a -> a != null).map(a -> a.getMessage()).collect(Collectors.joining()));
             }
             // 保存默认风险信息
+            // Organizations without a previous period are included.
             String orgId = model.getOrgId();
             String startD = model.getStartDate();
             String endD = model.getEndDate();
@@ -139,4 +113,45 @@
         }
     }
 
+    /**
+     * 取一般纳税人查询主组织历史期间不允许抵扣比例最新的一条记录
+     * With no earlier record, deductionrate keeps the entity's default value.
+     */
+    private void fillDeductionRate(DynamicObject policy, TcvatEngineModel model, Date startDate) {
+        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(model.getOrgId()));
+        QFilter q2 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
+        // The strict "<" excludes the current period; with "reportperiod desc" ordering,
+        // get(0) is the most recent earlier record of the same purpose.
+        QFilter q3 = new QFilter("reportperiod", "<", startDate);
+        QFilter q4 = new QFilter("draftpurpose", "=", model.getDraftMetaDataDTO().getDraftPurpose());
+        DynamicObjectCollection prePolicies = QueryServiceHelper.query("tcvat_policy_confirm", "id,deductionrate", new QFilter[]{q1, q2, q3, q4}, "reportperiod desc");
+        if(CollectionUtils.isNotEmpty(prePolicies)){
+            policy.set("deductionrate", prePolicies.get(0).getString("deductionrate"));
+        }
+    }
+
+    /**
+     * 根据上一期/月查询并设置 bqsfsyjzzc 字段默认值
+     * Without a complete previous period, bqsfsyjzzc keeps the entity's default value.
+     */
+    private void fillBqsfsyjzzc(DynamicObject policy, TcvatEngineModel model, Date startDate) {
+        String draftpurpose = model.getDraftMetaDataDTO().getDraftPurpose();
+        // The previous period comes back as a map keyed "startDate" and "endDate"; either key
+        // may be null.
+        Map<String, Date> map = PeriodService.getPreTaxPeriod(draftpurpose, model.getOrgId(), startDate);
+        Date preStart = map.get("startDate");
+        Date preEnd = map.get("endDate");
+        if(preStart == null || preEnd == null){
+            // 上一期/月为空 只跳过该字段
+            return;
+        }
+        // The previous-period window is inclusive at both ends and limited to the same draft
+        // purpose.
+        QFilter preDateFilter = new QFilter("reportperiod", ">=", preStart)
+                .and(new QFilter("reportperiod", "<=", preEnd))
+                .and(new QFilter("draftpurpose", "=", draftpurpose));
+        String bqsfsyjzzc = PolicyConfirmService.queryBqsfsyjzzcDefaultValue(draftpurpose, "tcvat_policy_confirm", Long.parseLong(model.getOrgId()), model.getStartDate(), model.getEndDate(), preDateFilter);
+        policy.set("bqsfsyjzzc", bqsfsyjzzc);
+    }
+
 }
